When the device has no connection, the splash screen is a dead end. The version check and the device token registration both do nothing offline, so the user keeps looking at the logo with no message and no way forward except killing the app and starting it again.

Tell the user that there is no internet connection, and let them either try again from the step that was blocked or close the app. The back key should still leave the splash. Launches with a working connection must behave exactly as they do today.

The splash moves forward only through chained calls, and two links in that chain need the server. The comment on the version check says that offline nothing happens at all, and the one on sendDeviceToken says that no request is made and the activity stays on screen. Both requests sit inside a block that closes with a bare brace and has no alternative branch. If the connection test fails, the method returns and nothing else is scheduled.

That makes the problem worse than a missing message. The version check runs once, 5000 ms after onCreate, and nothing in it posts a second attempt. A user who turns the network on ten seconds later gains nothing, because no code is waiting to notice. The token step has the same gap at the other end of the chain, where a connection may drop while earlier steps are still running.

I want a prompt with two choices: run the blocked step again, or leave. Both places need the same prompt and differ only in what has to be repeated, so one method taking a Runnable fits. The version check passes a call to checkVersion(), and the token step passes a call to sendDeviceToken(user). Its user parameter is already final, so an anonymous Runnable can capture it without touching the signature.

Going on to the next screen while offline would be the other obvious route, since a failed version request is already treated as harmless. I decide against it. It would quietly change where an offline launch ends up, and the screens behind the splash probably need the server as well. Polling for a connection in the background would also work, but it leaves the user uninformed unless a message comes with it, and then a button is simpler and easier to follow.

Take a launch in airplane mode. Today checkVersion() finds no connection, skips the request and returns, and the logo stays up for good. With the new branch the user reads "No internet connection." with Retry and Close. If they switch the network on and press Retry, checkVersion() runs again and makes its request as a normal launch would. If they press Retry while still offline, the same step fails the same test and the prompt comes back, so there is no state in which the screen goes silent again.

The second example is a verified user whose connection drops just before the token is sent. Today sendDeviceToken(user) returns without opening anything. Afterwards the prompt appears, and Retry repeats only that call with the same user. Repeating the whole chain from the version check would be wasteful here, because the earlier steps are already done. That is the main reason for passing the step in instead of hard-wiring one restart point.

Dismissal needs some care. Back leaves the splash today, so a prompt that swallows the key would be a step backwards. I keep the dialog cancelable and finish the activity from its cancel listener, and Close simply cancels the dialog, which gives both exits a single path. A stray tap beside the dialog should not shut the app, so touches outside it are ignored. Retry only dismisses the dialog and never cancels it, so it cannot reach finish() by accident.

Lifecycle is the other edge. An open dialog leaks its window if the activity is destroyed under it, for example on rotation, so I hold it in its own field and dismiss it in onDestroy next to the handler cleanup. Dismissing does not fire the cancel listener, so that cleanup does not finish anything. The opposite case matters too: the token step can be reached from an asynchronous callback after the user has left, and showing a dialog on a dead activity throws. The method therefore returns early when the activity is finishing or destroyed.

I use the platform AlertDialog instead of a custom layout, because a message and two buttons need no new resource. The texts are plain English literals, which is a limitation for an app whose default language may be another one; moving them to string resources means work outside this class and can follow separately. The comments on both methods describe the silent offline behaviour and would become false, so they change along with the code, and the summary at the top gains a sentence on the retry.

SplashActivityTest starts this screen with launch(SplashActivity.class), and that keeps working because onCreate is untouched. A test worth adding would force the offline state, let the version check run, and assert that a dialog is showing. Retry with a connection should then lead to a request, Retry without one should show the prompt again, and both Close and back should leave the activity finishing. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that applies the saved language, plays logo animations and, after a delay, decides
  * where the app opens. Five seconds after onCreate the shared handler runs checkVersion, which
- * either shows the update dialog or goes on to checkPermissions. Once every permission is granted,
+ * either shows the update dialog or goes on to checkPermissions. Without a connection, that check
+ * and the token registration offer a retry instead. Once every permission is granted,
  * checkIntent sends push-notification launches straight to a main screen and routes everything
  * else through checkBranchLink. A Branch link with a positive product id opens that product's
  * details; every other path reaches startNormally, which registers a verified user's device token
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -88,6 +91,10 @@
      */
     Dialog dialog;
     /**
+     * The offline prompt, kept in a field so onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog offlineDialog;
+    /**
      * The only handler whose callbacks onDestroy clears. The delayed version check is posted here,
      * while the two animations in onCreate are posted on their own Handler instances.
      */
@@ -163,6 +170,9 @@
     protected void onDestroy() {
         // Backing out of the splash cancels the pending version check.
         handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -403,8 +413,8 @@
 
     /**
      * POSTs the Firebase device token with the user's api_token to the "device" endpoint, then
-     * opens a GPS screen whatever the server answers. When offline, no request is made and this
-     * activity stays on screen.
+     * opens a GPS screen whatever the server answers. When offline, no request is made and the
+     * offline prompt lets the user retry this step.
      */
     void sendDeviceToken(final User user) {
 
@@ -446,12 +456,19 @@
 
 
                     });
+        } else {
+            showOffline(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeviceToken(user);
+                }
+            });
         }
 
     }
     /**
      * Runs from checkVersionLater() 5000 ms after onCreate; every response path except a newer server version
-     * calls checkPermissions(), and offline nothing happens at all.
+     * calls checkPermissions(), and offline the user is asked to retry or close.
      */
     void checkVersion() { // force update
         if (CommonUtils.isConnected(this)) {
@@ -505,9 +522,50 @@
 
 
                     });
-        }
-
-
+        } else {
+            showOffline(new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Prompt shown when a step needs the server and there is no connection. Retry runs the given
+     * step again, which brings the prompt back while the device is still offline; Close and the
+     * back key end the splash.
+     */
+    private void showOffline(final Runnable step) {
+        // A late callback can get here after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
     }
     /**
      * Update prompt shown in place of the permission step; neither of its buttons leads on to
